The contents screen always opens at the top of the list. A reader who picks an entry far down and later comes back to the contents from the text screen has to scroll all the way down again to find their place, because each return builds a fresh list.

The contents should remember which row was chosen last in this process and reopen with that row in view. Before anything has been chosen, it should still open at the top. If the remembered row no longer exists, for example because the table has fewer rows, it should open at the top rather than fail.

Today the click handler records only one thing: the id stored with the row, cast from the item value into `_id`, before starting matn. The position argument the handler receives is ignored. Its comment even stresses that the value is the id and not the list position. matn reads `_id` to load the entry. To come back, matn calls `StartActivity` with `fehrest.getObject()`, so the contents screen is created again. `_activity_create` then builds a brand-new `ListViewWrapper`, fills it from `SELECT id, list FROM tbl_main`, and never scrolls it. That is why the reader always lands at the top.

The fix needs the chosen row's list position to outlive the screen, the same way `_id` does. So I want a second static field next to `_id`. It starts at -1, meaning "nothing chosen yet". `_process_globals` resets it alongside `_id`, and the click handler sets it from the `position` argument. Storing the position directly is better than trying to reverse-map `_id` to a row. The query has no ORDER BY, and although the tests assume row `id - 1`, I do not want the feature to depend on that assumption. The position the list itself reports is exactly the index I need to select again.

Restoring happens at the end of `_activity_create`, after the rows are added and the cursor is closed, so the list already holds every row. I put it in a small private static helper called `restorePosition`. The name deliberately has no leading underscore. The process BA loads subs by reflection with `loadHtSubs`, and subs follow the underscore-prefixed naming, so an underscore-less name keeps the helper from being picked up as an event sub. The helper bails out when the stored value is below 0 or not below `_listview1.getSize()`. In either case it leaves the list at the top, and otherwise it calls `SetSelection` on the wrapper. Both calls belong to the list wrapper library the file already uses.

The bound check covers two edge cases. The first is the initial -1 before any click. The second is a stored position that is now past the end. The internal copy of db.db is never replaced, but its contents can change, so the row count on a later visit is not guaranteed to match. Using `getSize()` rather than the cursor's row count keeps the check next to the list it guards. It also means the check does not depend on the cursor still being open.

Consider a first open with no click yet. Under both the present and the new lines, the list is built and shown from row 0. Under the new lines, `restorePosition` sees -1 and returns, so nothing changes. Now the reader clicks the row at position 57 and reads in matn, then matn starts the contents again. Today `_id` is 58 if ids follow positions, and the new list shows row 0 at the top. With the change, the new position field also holds 57, `getSize()` is larger than 57, and `SetSelection(57)` brings that row into view. If the table later holds only 40 rows, 57 fails the bound and the list opens at the top as it does today.

The click handler still stores the id in `_id` first and then starts matn in the same order, so matn's query is unaffected. The tests call `performItemClick(null, id - 1, id - 1)`, which passes a position and a long item id, and they get the same `_id` as before. Selecting a row only scrolls the list and does not change what any position holds, so later clicks by position still reach the same rows.

Comments need touching up in two places. The header says a click stores the id and starts matn. It should now also say that the clicked position is remembered and restored when the list is rebuilt. The handler comment, which contrasts the id with the position, should say that the position is kept separately for scrolling back. The new field gets a javadoc in the same style as `_id`'s.

A test should pin down three things. With no prior click, the list's first visible row is 0. After clicking position n and letting matn return to the contents, the new list has n selected or in view. A stored position at or beyond the list size leaves the list at the top without throwing. Tests that reset `isFirst` between runs probably also need to reset the new field, since `_process_globals` likely runs only once per process.

@@ -3,8 +3,9 @@
  * screen's lifecycle: a process BA made on first creation, a 5 ms poll until the layout has a
  * width, then the globals and activity_create events. activity_create copies db.db from the assets
  * into internal storage if no copy exists and opens it through the process-wide _sql1. It then
- * lists each title and keeps the row's id as the item value. A click stores that id in _id and
- * starts matn.
+ * lists each title and keeps the row's id as the item value. A click stores that id in _id,
+ * remembers the clicked position, and starts matn; when the list is built again, that position is
+ * scrolled back into view.
  */
 package com.lanvovel.helyat;
 
@@ -39,6 +40,11 @@
      * screen.
      */
     public static int _id = 0;
+    /**
+     * List position of the entry last chosen; -1 until a row is clicked. Static like _id, so a new
+     * contents screen can reopen where the reader left it.
+     */
+    public static int _lastposition = -1;
     /**
      * One connection for the whole process: _process_globals creates it and the first
      * activity_create opens it.
@@ -126,6 +132,7 @@
      */
     public static String _process_globals() throws Exception {
         _id = 0;
+        _lastposition = -1;
         _sql1 = new SQL();
         return "";
     }
@@ -162,13 +169,28 @@
             mostCurrent._listview1.AddTwoLinesAndBitmap2(cur.GetString("list"), "", null, cur.GetInt("id"));
         }
         cur.Close();
-        return "";
+        restorePosition();
+        return "";
+    }
+
+    /**
+     * Brings the last chosen entry back into view, so returning from matn does not drop the reader
+     * at the top of a long list. With nothing chosen yet, or a position past the end (possible if
+     * the table now has fewer rows), the list stays at the top.
+     */
+    private static void restorePosition() {
+        if (_lastposition < 0 || _lastposition >= mostCurrent._listview1.getSize()) {
+            return;
+        }
+        mostCurrent._listview1.SetSelection(_lastposition);
     }
 
     // matn reads the chosen entry's id from _id.
     public static String _listview1_itemclick(int position, Object value) throws Exception {
-        // The value is the Integer id stored with the row, not the list position.
+        // The value is the Integer id stored with the row, not the list position; the position is
+        // kept separately so the next contents screen can scroll back to it.
         _id = (Integer) value;
+        _lastposition = position;
         Common.StartActivity(mostCurrent.activityBA, matn.getObject());
         return "";
     }
